The small square region repainted between full redraws does not reliably match the wallpaper drawn underneath it.

The cached crop stops one pixel short of the region's right edge, so that column is never repainted. The crop is placed at the region's fractional position, which shifts it by part of a pixel. Near the top or left edge, or when the region's bottom reaches the bitmap's bottom, no crop is made at all. A full redraw with a new wallpaper also keeps the old crop.

The region should be repainted from the wallpaper last drawn, pixel-aligned and covering all of it.

The renderer has two drawing paths. tryDraw locks the whole surface, decodes the wallpaper at canvas size, draws it at the origin, and then calls cropBitmap on that bitmap. draw locks only getClipBounds() and paints the cached crop into that dirty rectangle. draw only looks right if the crop holds exactly the pixels that the last full draw put inside the clip bounds, at exactly the same surface coordinates. Several details in cropBitmap and draw break that.

The first problem is the crop geometry. cropBitmap cuts from getClipBounds().left - 1 and getClipBounds().top - 1. The width is getClipBounds().width(), capped at what is left of the bitmap, and the height is getClipBounds().height() + 1. Vertically the crop therefore runs from top - 1 to bottom, which covers the whole clip rectangle plus one row of margin. Horizontally it runs from left - 1 to right - 1, so the last column of the dirty rectangle, right - 1, is never in the crop. lockCanvas with a dirty rect hands back a canvas whose content inside that rect must be fully redrawn, so that column keeps whatever the buffer had. The width lacks the +1 that the height has.

The second problem is placement. draw paints at region.getLeft() - 1 and region.getTop() - 1. Those are floats, but the crop was cut at the truncated integer bounds. Take a 1080 by 2400 screen, no navigation bar, and 46 dp equal to 138 px. region left is 1080 - 138 * 0.755 = 975.81, so the clip bounds start at 975 and the crop starts at source column 974. The crop is then drawn at 974.81, so every wallpaper pixel in the patch moves about 0.81 px right and is filtered or snapped differently from the full draw. The vertical value here happens to be whole (1680 * 1 - 138 = 1542), but nothing guarantees that in general.

The third problem is the edge handling. When the clip bounds start at column 0 or row 0, the crop origin is -1. Bitmap.createBitmap throws on that, the catch swallows it, and the region can never be repainted. The precheck also rejects any bitmap whose height is less than or equal to getClipBounds().bottom. That includes bottom equal to the height, which would be a perfectly valid crop. It also means a bitmap that covers only part of the region vertically yields nothing, while horizontally a partial crop is allowed through the Math.min.

The fourth problem is freshness. cropBitmap returns the cached crop whenever one exists and is not recycled. When tryDraw draws a newly decoded wallpaper and then calls cropBitmap(loadWallpaper), the new bitmap is ignored if an older crop is cached. The next draw then paints the old wallpaper's pixels into the region on top of the new wallpaper. The comment on tryDraw says it caches the crop from the wallpaper it draws, and today that is only true the first time.

My approach makes the crop a rectangle of surface pixels computed once, and draws it back at that same integer origin. cropBitmap computes the origin as getClipBounds().left - 1 and top - 1, clamped at zero, so the one-pixel margin is kept wherever it fits. The far edges are getClipBounds().right and bottom, clamped to the bitmap's width and height. The crop then covers the whole dirty rectangle on both axes, and both axes are treated the same way. The origin is remembered next to cachedBitmap in two integer fields, and draw uses those fields as the drawing position instead of the float region corners. Because the fields are set only after createBitmap succeeds, they always describe the bitmap that is cached.

I considered keeping the float position in draw and removing the -1 margin instead. That would still leave the sub-pixel shift from truncated bounds. It would also remove the margin, which probably exists to cover the column and row that truncation cuts through. Rounding the region itself is not an option either, because region and clipBounds are public and the size of the patch is presumably what the rest of the program expects. Drawing at the exact origin the crop was cut from is the smallest change that makes both paths agree pixel for pixel.

The precheck becomes "the bitmap must reach past the top-left corner of the bounds" on both axes: bitmap.getWidth() <= left or bitmap.getHeight() <= top rejects. Anything beyond that is clamped. Callers will notice one difference. A bitmap that is shorter than, or exactly as tall as, the region's bottom now produces a crop covering the overlapping part instead of null. I also keep an explicit emptiness check after clamping. That matters if the bounds ever sit partly at negative coordinates, where the clamped right edge could fall to zero or below.

For freshness, tryDraw drops the cached reference before calling cropBitmap, so the crop is always cut from the wallpaper it has just drawn. Afterwards it recycles the old crop, but only if it is not the new crop and not the decoded wallpaper itself. Bitmap.createBitmap may return its source when the requested rectangle is the full bitmap, so I must not recycle something still in use. I do not call recycle() here, because that would recycle first and could free a bitmap that aliases the new wallpaper. The early return false when drawing fails leaves the old crop in place. That is consistent, because the surface then still shows the old wallpaper.

Back to the example. Bitmap width is 1080 and the clip bounds are 975..1113 by 1542..1680. The present code crops x 974..1079 and y 1541..1679, then draws at (974.81, 1541.0). With the new code the crop is x 974..1079 (right clamped from 1113 to 1080) and y 1541..1679, and it is drawn at (974, 1541), which lines up exactly with the full draw. Now move the region fully inside the screen, say bounds 900..1038. Today the crop covers columns 899..1036, and column 1037 of the dirty rectangle goes unpainted. With the new code it covers 899..1037. For bounds starting at left 0, today the crop fails with an origin of -1. With the new code it starts at 0 and draw places it at 0.

The remaining comments need updating. The cropBitmap comment should say that the crop spans the bounds plus a left and top margin where one fits. The tryDraw comment should say that it replaces the crop. The new fields need a short comment saying they give the surface position of cachedBitmap. recycle() can leave the fields alone, because they are only read together with a live cachedBitmap.

A test should pin down a few things. First, for given clip bounds and bitmap sizes, the crop's width, height and remembered origin, including the cases with left or top at zero and bottom equal to the bitmap height. Second, that draw passes exactly that origin to drawBitmap. Third, that after a cached crop exists, calling tryDraw with a different decoded wallpaper leaves cachedBitmap holding pixels from the new bitmap, and the previous crop recycled.

@@ -35,6 +35,10 @@
     // square area on screen that this renderer draws into
     public final FloatRect region;
     public Bitmap cachedBitmap;
+
+    // surface position of the top-left pixel of cachedBitmap, set together with it
+    public int cropLeft;
+    public int cropTop;
 
     // integer bounds of region, created on first use
     public final Lazy<Rect> clipBounds;
@@ -100,6 +104,8 @@
     }
 
     // returns the cached crop, or cuts a new one out of the given bitmap; null on failure
+    // the crop spans the clip bounds plus a one pixel margin on the left and top where it fits,
+    // clamped to the bitmap; its surface position is kept in cropLeft and cropTop
     public final Bitmap cropBitmap(Bitmap bitmap) {
         Bitmap cached;
         try {
@@ -110,13 +116,21 @@
             if (getClipBounds().width() <= 0 || getClipBounds().height() <= 0) {
                 getClipBounds().set((int) this.region.getLeft(), (int) this.region.getTop(), (int) this.region.getRight(), (int) this.region.getBottom());
             }
-            if (getClipBounds().width() <= 0 || getClipBounds().height() <= 0 || bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= getClipBounds().left || bitmap.getHeight() <= getClipBounds().bottom) {
+            Rect bounds = getClipBounds();
+            if (bounds.width() <= 0 || bounds.height() <= 0 || bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= bounds.left || bitmap.getHeight() <= bounds.top) {
                 return null;
             }
-            return this.cachedBitmap = Bitmap.createBitmap(bitmap,
-                getClipBounds().left - 1, getClipBounds().top - 1,
-                Math.min(getClipBounds().width(),
-                bitmap.getWidth() - (getClipBounds().left - 1)), getClipBounds().height() + 1);
+            int left = Math.max(bounds.left - 1, 0);
+            int top = Math.max(bounds.top - 1, 0);
+            int right = Math.min(bounds.right, bitmap.getWidth());
+            int bottom = Math.min(bounds.bottom, bitmap.getHeight());
+            if (right <= left || bottom <= top) {
+                return null;
+            }
+            Bitmap crop = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+            this.cropLeft = left;
+            this.cropTop = top;
+            return this.cachedBitmap = crop;
         } catch (Throwable unused) {
             // cropping failures yield null
         }
@@ -165,7 +179,8 @@
             return;
         }
         try {
-            lockCanvas.drawBitmap(loadWallpaper, this.region.getLeft() - 1, this.region.getTop() - 1, this.paint);
+            // draw at the exact pixel the crop was cut from so it lines up with the full draw
+            lockCanvas.drawBitmap(loadWallpaper, this.cropLeft, this.cropTop, this.paint);
         } catch (Throwable e) {
             // drawing failures are ignored
         } finally {
@@ -177,7 +192,7 @@
         }
     }
 
-    // draws the whole wallpaper and caches the crop of the region from it
+    // draws the whole wallpaper and replaces the cached crop of the region with one taken from it
     @Override
     public boolean tryDraw() {
         Surface surface = getHolder().getSurface();
@@ -212,11 +227,17 @@
                 // posting failures are ignored
             }
         }
+        // the surface now shows this wallpaper, so the crop has to come from it as well
+        Bitmap stale = this.cachedBitmap;
+        this.cachedBitmap = null;
         try {
             cropBitmap(loadWallpaper);
         } catch (Throwable th) {
             // cropping failures are ignored
         }
+        if (stale != null && stale != loadWallpaper && stale != this.cachedBitmap && !stale.isRecycled()) {
+            stale.recycle();
+        }
         return true;
     }
 
